The zone history screen treats its category as a bare number, 0 for power and 1 for heart rate, and never checks it. Any other value quietly produces an empty "no zones" screen that looks like a record without data. When the history record is missing, the screen shows an error and closes, but it still builds its list, footer and action bar title on the way out. Callers should be able to name the two categories. An unknown category should fail the same way a missing record does. A screen that fails to load should build nothing.

Today the fragment reads a history id and a category from its arguments, or from saved state when there are no arguments. In onCreate it loads the record with HistoryModel.get and asks ZoneModel.queryZones for that record's zones in the chosen category. The category is only ever compared against the literals 0 and 1, and that comparison happens late, in initViews. There a loop sets hasZone when some zone has a positive heart rate average under category 1 or a positive power average under category 0. If no zone qualifies, mZones is replaced with an empty list, so the empty layout shows instead of rows.

The first weakness is the category itself. Nothing tells a caller which numbers are valid. HistoryDetailFragment passes 0 and 1 directly, and the code comment is the only record of what they mean. A category such as 2 is accepted without complaint. The loop in initViews can never set hasZone for it, so the user gets a list with no rows, the empty layout and the title "Zones", exactly as for a record that really has no data. The file's own comment admits that with any other category hasZone is always false. That is a silent failure, and it is indistinguishable from a legitimate empty record.

The second weakness is the missing-record path. initModels shows R.string.error_load_hisoty and calls finishFragment, but onCreate then returns normally. The lifecycle carries on into onCreateView, which runs initViews over the empty mZones, adds the footer, sets the adapter and empty view. After that, onActivityCreated sets the action bar title and enables the up arrow. All of this is work for a fragment that has already asked to go away. Setting the title there could probably also overwrite the title of the screen the user is returning to, depending on the order in which finishFragment lets the previous fragment come back.

My plan is to give the categories public names, CATEGORY_POWER with value 0 and CATEGORY_HEART_RATE with value 1. Existing callers that pass 0 and 1 keep working unchanged and can move to the names later. Next to them I keep the bundle keys as private constants with the same strings, "id_history" and "category". That way newInstance, initModels and onSaveInstanceState cannot drift apart, and the saved format stays the same.

Loading becomes the one place where the fragment decides whether it has something to show. initModels starts from an empty mZones and a cleared mLoadFailed flag. If the category is not one of the two known values, it fails. If HistoryModel.get returns null, it fails the same way. Both failures go through a small failLoad helper that sets mLoadFailed, shows the existing error toast and calls finishFragment. Only when both checks pass does it query the zones and keep them, and only when at least one zone has data for the category. Otherwise mZones stays empty and the empty layout appears exactly as before.

Reusing the error string for an unknown category is deliberate. From the user's point of view the record cannot be shown in that category, which is what the message already says. Adding a new string resource would mean inventing a text I cannot yet put into the resources here.

Moving the "has any data" decision from initViews into initModels matters for more than tidiness. initViews used to overwrite mZones as a side effect of building the view. After this change, the model decides what there is to show, and initViews only displays it. The check itself moves into two static helpers, both named hasZoneData: one over the whole list and one for a single zone. The single-zone version reads getHeartRateAve for heart rate and getPowerAve for power, so the category test appears once and uses the named constants instead of the literals.

With mLoadFailed in place, onCreateView still inflates fragment_zone_history, so the fragment returns a real view as the framework expects, but it skips initViews. onActivityCreated returns right after its super call, so a failing screen no longer touches the action bar. I considered returning null from onCreateView. An inflated but unfilled layout is the smaller departure from what the fragment does today, and it avoids any surprise in code that expects getView to be non-null.

I also considered throwing from newInstance when the category is unknown. That would make a bad caller crash at the call site instead of showing a toast. It would also turn a category restored from some other source into a crash, whereas the rest of the file already handles bad input with a toast and finishFragment, so I keep validation in initModels. The constructor helper stays lenient, and its comment now says which values are expected.

Take a record whose zones have power averages 0 and 120, opened with category 0. Today the loop in initViews sees 120, sets hasZone, and the adapter gets both zones. With the new lines, hasZoneData finds the zone with 120 during initModels, mZones keeps both zones, and initViews hands the same two zones to ZoneHistoryAdapter. Now open the same record with category 0 when every power average is 0. Both versions end with an empty list and the empty layout.

A valid record opened with category 2 shows the difference. Today the user sees "Zones", a list with no rows and the empty layout, and no error. With the new lines, isKnownCategory rejects 2 before any query runs. The toast appears, finishFragment is called, no list is built and the title is not set. A history id that matches nothing gives the same toast and finish as today, but now without the list, footer or title work afterwards.

The ordering in initModels is chosen so that mZones is always a list, never null, whatever path is taken. Even if some later code reads it after a failure, it sees an empty list, which is what the old error branch arranged too. The argument-versus-saved-state precedence is untouched, since saved state carries the same two values under the same keys.

Some comments have to follow the code. The header describing the flow now mentions the unknown-category error and that zones are filtered while loading. The onCreate comment no longer claims initViews loops over mZones. The old comment in the error branch about initViews looping goes away with that branch. The field block gains a short explanation of mLoadFailed.

A test should pin three things down. First, opening the power screen of a record with power data still gives a zone_list whose adapter holds the zones plus the footer. Second, a missing record still leaves something other than ZoneHistoryFragment shown. Third, newInstance with a category outside 0 and 1 now behaves like the missing record: the fragment is no longer shown and the error toast appears. A further case worth adding is heart rate with all heart rate averages at 0, which should reach the empty layout.

@@ -2,9 +2,10 @@
  * Shows per-zone summaries of one history record for one category, which the code treats as 0 for
  * power and 1 for heart rate. onCreate runs initModels, which reads the history id and category
  * from the arguments or saved state, loads the record and queries its zones. If the record is
- * missing, it shows an error toast and finishes. onCreateView runs initViews, which clears the
- * zones when none has a positive average for the category, so the empty layout appears, and adds
- * an info footer.
+ * missing or the category is neither of the two, it shows an error toast, finishes and builds no
+ * list. Zones are kept only when one has a positive average for the category; otherwise the list
+ * stays empty and the empty layout appears. onCreateView runs initViews, which adds an info
+ * footer and shows the zones.
  */
 package com.qualario.jetblackpro.activities.fragments.session;
 
@@ -32,22 +33,41 @@
 public class ZoneHistoryFragment extends BaseFragment
 {
     /**
+     * Category that shows zones by their power average.
+     */
+    public static final int CATEGORY_POWER = 0;
+
+    /**
+     * Category that shows zones by their heart rate average.
+     */
+    public static final int CATEGORY_HEART_RATE = 1;
+
+    private static final String KEY_ID_HISTORY = "id_history";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
      * Both ids stay 0 if neither arguments nor saved state supply them.
      */
     private int mIdHistory;
     private List<ZoneModel> mZones;
     private int mCategory;
+    /**
+     * True when the record or the category could not be used; the fragment is then finishing and
+     * builds no list.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The keys id_history and category are also used by onSaveInstanceState, so either source can
-     * be read the same way.
+     * be read the same way. The category is expected to be CATEGORY_POWER or CATEGORY_HEART_RATE;
+     * any other value makes the fragment show the load error and finish.
      */
     public static ZoneHistoryFragment newInstance(int historyId, int category)
     {
         ZoneHistoryFragment fragment = new ZoneHistoryFragment();
         Bundle args = new Bundle();
-        args.putInt("id_history", historyId);
-        args.putInt("category", category);
+        args.putInt(KEY_ID_HISTORY, historyId);
+        args.putInt(KEY_CATEGORY, category);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +76,8 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Models load in onCreate, before onCreateView, so mZones is already set when initViews
-        // loops over it.
+        // Models load in onCreate, before onCreateView, so mZones is already decided when
+        // initViews shows it.
         initModels(savedInstanceState);
     }
 
@@ -65,7 +85,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.fragment_zone_history, container, false);
-        initViews(view);
+        // A fragment that failed to load is already finishing, so its list is not built.
+        if (!mLoadFailed)
+        {
+            initViews(view);
+        }
         return view;
     }
 
@@ -73,6 +97,12 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
+        // A finishing fragment leaves the action bar to the screen that comes back.
+        if (mLoadFailed)
+        {
+            return;
+        }
+
         // Enabling the up arrow makes the home item reach onOptionsItemSelected, which finishes
         // the fragment.
         getActivity().getActionBar().setTitle(R.string.zones);
@@ -105,55 +135,90 @@
         // Arguments win over saved state; saved state is read only when no arguments are present.
         if (args != null)
         {
-            mIdHistory = args.getInt("id_history");
-            mCategory = args.getInt("category");
+            mIdHistory = args.getInt(KEY_ID_HISTORY);
+            mCategory = args.getInt(KEY_CATEGORY);
         }
         else
         {
             if (savedInstanceState != null)
             {
-                mIdHistory = savedInstanceState.getInt("id_history");
-                mCategory = savedInstanceState.getInt("category");
+                mIdHistory = savedInstanceState.getInt(KEY_ID_HISTORY);
+                mCategory = savedInstanceState.getInt(KEY_CATEGORY);
             }
         }
 
-        // A null record means the id matched nothing, which triggers the error path below.
+        // mZones is never null, whichever path below is taken.
+        mZones = new ArrayList<ZoneModel>();
+        mLoadFailed = false;
+
+        // An unknown category could only ever give an empty screen, so it is treated like a
+        // missing record instead of looking like a record without data.
+        if (!isKnownCategory(mCategory))
+        {
+            failLoad();
+            return;
+        }
+
+        // A null record means the id matched nothing.
         HistoryModel historyModel = HistoryModel.get(mIdHistory);
-        if (historyModel != null)
-        {
-            mZones = ZoneModel.queryZones(historyModel, mCategory);
-        }
-        else
-        {
-            ToastUtil.show(R.string.error_load_hisoty);
-            // mZones is set to an empty list on this path, so initViews can still loop over it
-            // when the view is created.
-            mZones = new ArrayList<ZoneModel>();
-            finishFragment();
-        }
+        if (historyModel == null)
+        {
+            failLoad();
+            return;
+        }
+
+        List<ZoneModel> zones = ZoneModel.queryZones(historyModel, mCategory);
+        // The zones are kept only when at least one has a positive average for the category, so
+        // the empty layout appears for a record without data. For example, with CATEGORY_POWER
+        // and every zone's power average at 0, mZones stays empty.
+        if (hasZoneData(zones, mCategory))
+        {
+            mZones = zones;
+        }
+    }
+
+    /**
+     * Shows the load error and closes the fragment; mZones stays an empty list.
+     */
+    private void failLoad()
+    {
+        mLoadFailed = true;
+        ToastUtil.show(R.string.error_load_hisoty);
+        finishFragment();
+    }
+
+    private static boolean isKnownCategory(int category)
+    {
+        return category == CATEGORY_POWER || category == CATEGORY_HEART_RATE;
+    }
+
+    private static boolean hasZoneData(List<ZoneModel> zones, int category)
+    {
+        for (ZoneModel zone : zones)
+        {
+            if (hasZoneData(zone, category))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasZoneData(ZoneModel zone, int category)
+    {
+        if (category == CATEGORY_HEART_RATE)
+        {
+            return zone.getHeartRateAve() > 0;
+        }
+        return category == CATEGORY_POWER && zone.getPowerAve() > 0;
     }
 
     @Override
     protected void initViews(View rootView)
     {
+        // mZones was already reduced to an empty list by initModels when no zone has data for
+        // the category.
         ListView listView = (ListView) rootView.findViewById(R.id.zone_list);
-
-        // Category 1 is heart rate, 0 is power
-        boolean hasZone = false;
-        // For example, with category 0 and every zone's power average at 0, hasZone stays false
-        // and the list is emptied. With a category other than 0 or 1 it is always false.
-        for (ZoneModel summary : mZones)
-        {
-            if ((mCategory == 1 && summary.getHeartRateAve() > 0) || (mCategory == 0 && summary.getPowerAve() > 0))
-            {
-                hasZone = true;
-            }
-        }
-
-        if (!hasZone)
-        {
-            mZones = new ArrayList<ZoneModel>();
-        }
 
         LayoutInflater inflater = LayoutInflater.from(AppApplication.get());
         // The footer is inflated with no parent and added before setAdapter, since older ListView
@@ -172,7 +237,7 @@
         super.onSaveInstanceState(outState);
         // Saved so that initModels can rebuild the zones on the path where the arguments are
         // absent.
-        outState.putInt("id_history", mIdHistory);
-        outState.putInt("category", mCategory);
+        outState.putInt(KEY_ID_HISTORY, mIdHistory);
+        outState.putInt(KEY_CATEGORY, mCategory);
     }
 }
